When the order list fails to load or a search shows nothing new, logcat gives almost nothing to go on. Both loaders log the same two anonymous lines ("problem in fetching jsonString", "success = false"). These lines do not say which loader ran, which request was made, or whether the server answered with success other than "true". They also do not say whether the reply was not JSON or which row was missing a field. I want each failed or successful load to leave a clear trail in the log, naming the loader, the request and the reason. That way support can tell a server refusal from a bad reply or a broken row.

Today both background tasks, GetOrderList and SearchOrderList, follow the same path. They build a URL from userDetails, call makeServiceCall, and parse the envelope. They check that "success" equals "true" and read eight keys from every row of "data". Failure in doInBackground leaves very little behind. A null response logs "doInBackground: problem in fetching jsonString". A JSONException logs "doInBackground: JSONException" plus the message. A reply whose success value is anything other than "true" logs nothing at all in doInBackground. In every failure case onPostExecute then logs "onPostExecute: success = false".

The root cause is that the tasks throw away the information that would explain a failure. The URL is built inline inside the makeServiceCall argument and never kept. The success value is compared and discarded. The loop index is not known in the catch block. Both tasks also use identical messages under the same TAG, so a reader of logcat cannot tell whether a failure came from the initial load, from Reset or from Search. Because failures leave the previous rows on screen, the user sees stale data with no visible error. The log is the only place the difference can show up.

My approach is to keep the control flow and return values exactly as they are and give each task a failureReason string. doInBackground sets it at the exact point where the load goes wrong, and onPostExecute repeats it. A field on the task instance fits the existing pattern. jsonStr and loaded already live there, the instance runs only once, and onPostExecute runs on the main thread after doInBackground has finished. I considered turning the result type into something richer than Boolean. That would ripple into both onPostExecute signatures and change the AsyncTask generics for no behavioural gain, so I am not doing it.

For the request itself, I pull the URL into a local named url and log it at debug level before the call. The same variable then feeds makeServiceCall, so the logged string is exactly what was requested. In SearchOrderList I also log the raw search text and both dates before encoding. Uri.encode can make the URL hard to read, and the raw values are what the user typed. An empty search term is a good example. Uri.encode("") is empty, so the URL ends up with a double slash between the user id and the start date. The new debug line makes that visible at once. I am not changing that behaviour, since what the server expects for an empty term is a server matter. The log just needs to show it.

When a response arrives, I log its length at debug level. If the response is null, failureReason becomes "no response from server". The error line names the task and the URL, replacing the old generic message.

For the success check, I read getString("success") into successValue before comparing it. The comparison is still compareTo("true") == 0, so equality works exactly as before. A missing key still throws and lands in the catch. The existing comment about that stays true and stays above the read. After the if block, on the path that previously fell straight through to return false, I set failureReason to "server returned success = " plus the value and log it. That path now leaves a line that says what the server actually sent.

For parse errors I track an int row that starts at -1 and is set to i at the top of each loop iteration, before getJSONObject(i). In the catch, row < 0 means the failure happened while reading the envelope. That covers a reply that is not JSON at all, a missing success key, or a missing data array. In that case the log carries the exception message and the opening characters of the response. For an error page served instead of JSON, the excerpt is far more telling than the exception text alone. When row is 0 or more, the message names the row of the data array that broke, together with the exception message. The exception message already says which key was missing, so the two together point at the bad record.

The excerpt comes from a small private static helper in the activity. It returns the response unchanged when it is at most 200 characters long. Otherwise it returns the first 200 characters followed by "...". Both tasks use it, which keeps the two catch blocks identical. The limit also stops a large page from flooding logcat. The helper is only called from the catch, where jsonStr is known to be non-null because the catch sits inside the jsonStr != null branch.

On success I log the number of parsed rows in doInBackground and the number of orders now shown in onPostExecute. Since any bad row aborts the batch, these two counts are equal on the success path. The onPostExecute line confirms the shared orderList really was refilled. On failure, onPostExecute logs the task name, the failureReason and orderList.size(). That last number is what remains on screen, because the shared list is untouched on failure. It makes the stale-results situation explicit. The comments "On failure the shared list is left as it was." and "a failed search leaves the previous results on screen" stay accurate.

An example with the present lines: the initial load gets the body {"success":"false"}. doInBackground logs nothing, returns false, and the only trace is "onPostExecute: success = false". With the new lines, the log first shows "GetOrderList: requesting" with the URL and the response length. Then comes "GetOrderList: server returned success = false". Finally there is a line saying the load failed for that reason and is still showing 0 previous orders, since nothing was loaded before.

A second example: a search returns success "true" with three rows, and the row at index 2 lacks total_amount. Today the log shows the JSONException message and "success = false", with no hint of which task or row. With the new lines the log names SearchOrderList and shows the raw search parameters and URL. It then reports "row 2 of the data array:" followed by the exception message, and finally says the previous results are still shown with their count. The rows at index 0 and 1 remain unused in loaded, exactly as before.

Nothing visible to callers changes. HomeActivity and OrderCompletionActivity start this activity with a plain Intent and get the same screen. The URLs sent to the server are built from the same expressions. The return values, the progress bar handling and the adapter updates stay the same. The replaced log texts are not parsed by anything; they are only diagnostics. The debug lines use Log.d and the failures stay on Log.e, matching the file's existing use of Log.e for problems.

Edge cases: a JSONException thrown by getJSONObject(i) for a non-object entry is correctly attributed to row i, because row is set before that call. A response of exactly 200 characters is logged whole, and 201 characters gives 200 plus "...". failureReason stays null on success, and it is only read in the failure branch of onPostExecute.

A test should pin down a few things. First, the three failure paths (null response, success other than "true", bad row) each produce a distinct failureReason while still returning false and leaving orderList unchanged. Second, a non-JSON body yields a reason for the envelope rather than a row. Third, the helper truncates only above 200 characters.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Shortens a server response for the log, so a reply that is not JSON (an error page, for
+     * example) shows its opening characters without flooding logcat.
+     */
+    private static String excerpt(String response) {
+        if (response.length() <= 200) {
+            return response;
+        }
+        return response.substring(0, 200) + "...";
+    }
+
+    /**
      * Loads every order for the stored user id from the domain's buyer-orders endpoint; the result
      * is true only when the response parses, its success value equals "true" and every row yields
      * all eight keys.
@@ -269,18 +280,30 @@
          * carries rows over from an earlier load.
          */
         ArrayList<MyOrderItem> loaded = new ArrayList<>();
+        /**
+         * Why the load failed, set in doInBackground where the failure happens and repeated from
+         * onPostExecute; stays null when the load succeeds.
+         */
+        String failureReason;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             HttpHandler httpHandler = new HttpHandler();
-            jsonStr = httpHandler.makeServiceCall(userDetails.getDomain()+"/api/buyer-orders/"+userDetails.getUid());
-
+            String url = userDetails.getDomain()+"/api/buyer-orders/"+userDetails.getUid();
+            Log.d(TAG, "GetOrderList: requesting "+url);
+            jsonStr = httpHandler.makeServiceCall(url);
+
+            // Index of the row being read, so a parse failure can name the row that broke; stays
+            // -1 while the response envelope itself is being read.
+            int row = -1;
             if (jsonStr != null) {
+                Log.d(TAG, "GetOrderList: received "+jsonStr.length()+" characters");
                 try {
                     JSONObject jsonObjectResponse = new JSONObject(jsonStr);
                     // compareTo(...) == 0 is plain string equality; a missing success key throws
                     // and lands in the catch below.
-                    if (jsonObjectResponse.getString("success").compareTo("true") == 0) {
+                    String successValue = jsonObjectResponse.getString("success");
+                    if (successValue.compareTo("true") == 0) {
                         // Rows are collected in the task's own list; the shared list changes only
                         // in onPostExecute, and only when every item was read.
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -290,6 +313,7 @@
                         // whole batch; rows already collected stay in loaded but are never used
                         // because false is returned.
                         for (int i = 0; i < dataArray.length(); i++) {
+                            row = i;
                             JSONObject jArrayItemObj = dataArray.getJSONObject(i);
                             MyOrderItem item = new MyOrderItem();
                             item.setOrder_code(jArrayItemObj.getString("shop_id"));
@@ -302,15 +326,30 @@
                             item.setNo_of_items(jArrayItemObj.getString("no_of_items"));
                             loaded.add(item);
                         }
+                        Log.d(TAG, "GetOrderList: parsed "+loaded.size()+" rows");
                         return true;
 
                     }
+                    // The envelope parsed but the server did not report success; the value is
+                    // kept so the log shows what came back instead of "true".
+                    failureReason = "server returned success = "+successValue;
+                    Log.e(TAG, "GetOrderList: "+failureReason);
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "doInBackground: JSONException "+e.getMessage() );
+                    // row < 0 means the envelope could not be read (not JSON, no success key or
+                    // no data array), so an excerpt of the response is logged; otherwise the
+                    // failing row of the data array is named.
+                    if (row < 0) {
+                        failureReason = "bad response envelope: "+e.getMessage();
+                        Log.e(TAG, "GetOrderList: "+failureReason+"; response starts with: "+excerpt(jsonStr));
+                    } else {
+                        failureReason = "row "+row+" of the data array: "+e.getMessage();
+                        Log.e(TAG, "GetOrderList: "+failureReason);
+                    }
                 }
             } else {
-                Log.e(TAG, "doInBackground: problem in fetching jsonString");
+                failureReason = "no response from server";
+                Log.e(TAG, "GetOrderList: "+failureReason+" for "+url);
             }
 
             // Reached when the response is null, success is not "true", or parsing failed.
@@ -327,8 +366,11 @@
                 // Passes the same list the adapter already holds; the call matters for its
                 // notifyDataSetChanged, which makes the ListView redraw.
                 mMyOrderAdapter.setMyOrderItemArrayList(orderList);
+                Log.d(TAG, "GetOrderList: showing "+orderList.size()+" orders");
             } else {
-                Log.e(TAG, "onPostExecute: success = false");
+                // The count is what stays on screen, since a failed load keeps the previous rows.
+                Log.e(TAG, "GetOrderList: load failed ("+failureReason+"), still showing "
+                        +orderList.size()+" previous orders");
             }
             // Hidden in both branches so a failed load does not leave the spinner running.
             mProgressBar.setVisibility(View.GONE);
@@ -355,24 +397,39 @@
           startDate = start_date;
           endDate = end_date;
         }
+        /**
+         * Why the search failed, set in doInBackground and repeated from onPostExecute; stays
+         * null when the search succeeds.
+         */
+        String failureReason;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             HttpHandler httpHandler = new HttpHandler();
+            // The raw values are logged too, since encoding can hide what was typed (an empty
+            // term, for example, leaves an empty path segment).
+            Log.d(TAG, "SearchOrderList: text '"+searchText+"' from "+startDate+" to "+endDate);
             // Each value is encoded as one path segment, so spaces or slashes stay in the text.
-            jsonStr = httpHandler.makeServiceCall(userDetails.getDomain()+"/api/search-buyer-orders/"+userDetails.getUid()+"/"+Uri.encode(searchText)+
-                    "/"+Uri.encode(startDate)+ "/"+Uri.encode(endDate));
-
+            String url = userDetails.getDomain()+"/api/search-buyer-orders/"+userDetails.getUid()+"/"+Uri.encode(searchText)+
+                    "/"+Uri.encode(startDate)+ "/"+Uri.encode(endDate);
+            Log.d(TAG, "SearchOrderList: requesting "+url);
+            jsonStr = httpHandler.makeServiceCall(url);
+
+            // Same meaning as in GetOrderList: -1 until a row of the data array is being read.
+            int row = -1;
             if (jsonStr != null) {
+                Log.d(TAG, "SearchOrderList: received "+jsonStr.length()+" characters");
                 try {
                     JSONObject jsonObjectResponse = new JSONObject(jsonStr);
-                    if (jsonObjectResponse.getString("success").compareTo("true") == 0) {
+                    String successValue = jsonObjectResponse.getString("success");
+                    if (successValue.compareTo("true") == 0) {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         JSONArray dataArray = jsonObject.getJSONArray("data");
 
                         // Row parsing matches GetOrderList key for key, so a change to the item
                         // fields has to be made in both loops.
                         for (int i = 0; i < dataArray.length(); i++) {
+                            row = i;
                             JSONObject jArrayItemObj = dataArray.getJSONObject(i);
                             MyOrderItem item = new MyOrderItem();
                             item.setOrder_code(jArrayItemObj.getString("shop_id"));
@@ -385,15 +442,27 @@
                             item.setNo_of_items(jArrayItemObj.getString("no_of_items"));
                             loaded.add(item);
                         }
+                        Log.d(TAG, "SearchOrderList: parsed "+loaded.size()+" rows");
                         return true;
 
                     }
+                    failureReason = "server returned success = "+successValue;
+                    Log.e(TAG, "SearchOrderList: "+failureReason);
 
                 } catch (JSONException e) {
-                    Log.e(TAG, "doInBackground: JSONException "+e.getMessage() );
+                    // Same split as GetOrderList: envelope failures log a response excerpt, row
+                    // failures name the row.
+                    if (row < 0) {
+                        failureReason = "bad response envelope: "+e.getMessage();
+                        Log.e(TAG, "SearchOrderList: "+failureReason+"; response starts with: "+excerpt(jsonStr));
+                    } else {
+                        failureReason = "row "+row+" of the data array: "+e.getMessage();
+                        Log.e(TAG, "SearchOrderList: "+failureReason);
+                    }
                 }
             } else {
-                Log.e(TAG, "doInBackground: problem in fetching jsonString");
+                failureReason = "no response from server";
+                Log.e(TAG, "SearchOrderList: "+failureReason+" for "+url);
             }
 
             return false;
@@ -408,8 +477,10 @@
                 orderList.clear();
                 orderList.addAll(loaded);
                 mMyOrderAdapter.setMyOrderItemArrayList(orderList);
+                Log.d(TAG, "SearchOrderList: showing "+orderList.size()+" orders");
             } else {
-                Log.e(TAG, "onPostExecute: success = false");
+                Log.e(TAG, "SearchOrderList: search failed ("+failureReason+"), still showing "
+                        +orderList.size()+" previous orders");
             }
             mProgressBar.setVisibility(View.GONE);
 
